The index-position repair in FtsPosChecker can move a position forward even though it is documented as only setting positions back. Whatever full and delta positions the caller hands over are written as they are. A position above what the index already holds, or above the messages' largest row id, makes the index believe it has covered messages it never saw, so those messages are silently left out of search. A repair should only ever lower a position. It should never leave one past the largest message row id, and it should still record that row id.

The write side of FtsPosChecker builds a ContentValues with full_pos, delta_pos and max_rowid and runs an update on fts_pos with no where clause. Every row in the table gets exactly the three numbers the caller passed. Nothing compares them with what is already stored or with the maxRowId that is passed in alongside them. The method's own comment says it "Sets the positions back", but the code simply overwrites.

That matters because a position is a promise. It says the index has processed every message up to that row id in the full or delta task. If a repair raises full_pos from 500 to 800, the indexer probably resumes after 800, and rows 501 to 800 never get indexed. If a position sits above the largest message row id, then new messages that receive row ids at or below it are skipped as well. A repair that was meant to recover the index can therefore cause lasting gaps. Moving a position back is always safe, because it only costs some re-indexing.

The rule I want is simple. Each stored position becomes the smallest of three values: the position the caller asks for, the position already stored, and the largest message row id. max_rowid is still written as given, since that part is a plain record and not a promise.

I could read the current row first, compute the minimums in Java, and then write them back with the existing ContentValues update. That needs a cursor, a transaction to keep the read and the write consistent, and per-row handling, because the update touches all rows while b() only reads one with LIMIT 1. It is simpler to let SQLite do the comparison in the update itself. I will compile a statement that sets full_pos and delta_pos to min of the stored value and a bound parameter, and sets max_rowid to its parameter. That is one statement, atomic per row, and correct even if the table holds several rows. I will cap the requested positions at maxRowId in Java before binding them, so each parameter is already the lower of request and row id. The method therefore needs a SQLiteStatement import and a new body. The executeUpdateDelete result is an int and widens into the existing long return, so the caller's long repairRet still compiles and still receives the count of rows changed.

The edge case is NULL. SQLite's multi-argument min returns NULL when any argument is NULL. A NULL full_pos would then stay NULL, where today it receives the requested value. I will wrap the stored column in coalesce with the same parameter, written as numbered parameters ?1, ?2 and ?3. A NULL then takes the capped request, as an overwrite would have done. The statement is closed through try-with-resources, which matches how the file already handles its cursors.

Two examples show the difference. Say the stored positions are full_pos 500 and delta_pos 20, and the caller passes maxRowId 600, fullPos 800 and deltaPos 10. Today the row becomes 800, 10, 600. With the change it becomes 500, 10, 600: full stays at min(500, min(800, 600)) = 500, and delta drops to 10. Now say full_pos is 900, the caller asks for 900, and maxRowId is 600. Today the row keeps 900. With the change full_pos becomes 600, because no message exists past 600 for the index to have covered.

The rows-changed count stays as before in the ordinary case. SQLite counts every row the update matches, even when a min leaves a value unchanged, just as the ContentValues update did. An empty fts_pos still yields 0. The class comment says the class "repairs" positions, and the method comment says it sets them back. I will make both state the never-forward rule and the cap at the largest row id, so neither comment promises less than the code does.

A test should seed fts_pos with known positions and then check three cases. A request above the stored value must leave the stored value alone. A request below it must lower it. A stored value above maxRowId must end up at maxRowId. The test should also check that max_rowid is always set to the passed value and that a NULL full_pos takes the capped request.

@@ -2,10 +2,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Reads and repairs the full-text index's task positions: how far the index got through the full and delta task
- * tables (table fts_pos of the index database), the index's size, and the messages' largest row id.
+ * tables (table fts_pos of the index database), the index's size, and the messages' largest row id. A repair only
+ * ever moves a position back, and never leaves one past the messages' largest row id.
  */
 public final class FtsPosChecker {
 
@@ -50,13 +52,22 @@
         }
     }
 
-    /** Sets the positions back; the rows changed. */
+    /**
+     * Sets the positions back, never forward: each position becomes the smallest of the one asked for, the one
+     * stored and the largest message row id; max_rowid is set to the given row id. Returns the rows changed.
+     */
     public long a(int maxRowId, int fullPos, int deltaPos) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        values.put("full_pos", fullPos);
-        values.put("delta_pos", deltaPos);
-        values.put("max_rowid", maxRowId);
-        return index.update("fts_pos", values, null, null);
+        int full = Math.min(fullPos, maxRowId);
+        int delta = Math.min(deltaPos, maxRowId);
+        try (SQLiteStatement statement = index.compileStatement("UPDATE fts_pos SET"
+                + " full_pos = min(coalesce(full_pos, ?1), ?1),"
+                + " delta_pos = min(coalesce(delta_pos, ?2), ?2),"
+                + " max_rowid = ?3")) {
+            statement.bindLong(1, full);
+            statement.bindLong(2, delta);
+            statement.bindLong(3, maxRowId);
+            return statement.executeUpdateDelete();
+        }
     }
 
     public void c() {
